The home-screen badge shows the time left as minutes and seconds only, and the minutes stop at 999. A wait of one hour, two minutes and five seconds reads "62:05", which people have to convert in their heads. Past 999 minutes the text is wrong: the minutes stay at 999 while the seconds keep cycling, so the badge seems to loop.

From one hour up, the countdown should show hours, minutes and seconds, as in "1:02:05", with no upper cap. Waits under an hour should keep today's two-digit minutes and seconds.

The countdown text is built inside `onTick`. It turns `millisUntilFinished` into whole seconds, divides by 60 for the minutes, limits those to 999, takes the remainder for the seconds, pads both to two digits and joins them with a colon. Nothing there knows about hours, so any wait of an hour or more has to fit into the minutes field, and that limit is the only answer the code has for a large value.

The limit is what makes the text false and not just awkward. With 65000 seconds left there are really 1083 minutes and 20 seconds, but the badge reads "999:20". A minute later, at 64940 seconds, it reads "999:20" again, because the minutes are still limited and the seconds have come full circle. At 60000 seconds it reads "999:00" and one second later "999:59", so the displayed time goes up. Below the limit the text is correct but hard to read: 3725 seconds gives "62:05".

I want a third field once an hour or more remains. Simply dropping the limit would make 65000 seconds read "1083:20", which is true but worse to read than what I am trying to improve. Bringing hours in only above 999 minutes would leave the existing range alone, but the text would then step from "16:40:00" to "999:59" a second later, which looks like a fault. Switching at 3600 seconds gives "1:00:00" followed by "59:59", which reads naturally. The price is that waits between one hour and 999 minutes change their appearance too, and that is intended.

The arithmetic moves into a small static method, `formatCountdown`, which takes the remaining seconds and returns the text. `onTick` is then left with the division by 1000 and the existing null check around `setText`. With three fields, padding inline would mean more near-identical ternaries, so a tiny `padTwoDigits` covers minutes and seconds. I considered `String.format`, but its digits depend on the locale unless one is passed, while the present concatenation always gives plain digits. Keeping concatenation avoids that question and an import.

For the same inputs, 125 seconds still gives "02:05", since the hours are zero and no third field is added. 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and gives "1:02:05". 65000 seconds gives "18:03:20", and a minute later "18:02:20", so the minutes move again. I leave the hours unpadded because the badge is probably narrow and most waits will have a single hour digit. Two digits always follow the first colon, and the number of colons tells the two forms apart.

The present code also turns negative minutes or seconds into zero. A countdown timer should not tick with a negative remainder, but I keep the protection by raising the total to zero before splitting it. The result is unchanged: minus 65 seconds gives "00:00" either way. With no cap on the hours, a wait of several days simply shows a large hour number, such as "100:00:00" for 360000 seconds, which is correct and still counts down.

Nothing changes for callers. The news channel fragment builds this view and hands it task info through `refresh`, and no public signature or timer length is touched. The opening comment of the class describes the countdown, so it should mention the hours. What I still have to check is the layout: "18:03:20" is two characters longer than "999:20", and if the text view has a fixed width it may be cut off on small screens.

A test should pin the text at the boundaries: 0 gives "00:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also cover 59999 and 60000 seconds, which become "16:39:59" and "16:40:00", because that is where the old limit begins to bite. The formatter is private, so such a test either goes through the timer or needs wider access. I would leave it private for now, as nothing outside the class needs it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen time-reward badge. `refresh` takes a task info entity and stores its
  * reward. It then shows either the claimable look (background, amount, bold receive text, shimmer)
- * or a countdown, whose finish marks the reward received and runs `refresh` again. A click checks
+ * or a countdown, whose finish marks the reward received and runs `refresh` again. The countdown
+ * reads minutes and seconds, with hours in front from one hour up. A click checks
  * the network and login, then `requestReward` posts the claim and routes each response code to a
  * toast, a login prompt, hiding the badge, the tip popup, or a delayed gold-remind view followed
  * by `refresh`. Ad events from the event bus change the badge's visibility, and an injected
@@ -57,6 +58,11 @@
 public class MainTimeRewardView {
 
     private static final String TAG = "MainTimeRewardView";
+    /**
+     * Used to split the remaining time into the fields of the countdown text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Used for toasts, network checks, login and creating popups.
      */
@@ -354,24 +360,7 @@
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // For 125000 ms: 125 s gives 2 minutes and 5 seconds, shown as "02:05". For 65000
-                // s: 1083 minutes is capped to 999 and 20 seconds remain, giving "999:20".
-                long totalSecond = millisUntilFinished / 1000;
-                long minutes = totalSecond / 60;
-                if (minutes > 999L) {
-                    minutes = 999L;
-                }
-
-                long seconds = totalSecond % 60;
-                if (minutes < 0) {
-                    minutes = 0;
-                }
-                if (seconds < 0) {
-                    seconds = 0;
-                }
-                String strMinute = (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
-                String strSecond = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                String time = strMinute + ":" + strSecond;
+                String time = formatCountdown(millisUntilFinished / 1000);
                 if (timeTextView != null) {
                     timeTextView.setText(time);
                 }
@@ -389,6 +378,26 @@
     }
 
     /**
+     * Text for the time left: 125 seconds gives "02:05" and 3725 seconds gives "1:02:05". Hours
+     * appear only from one hour up and are not padded; a negative value counts as zero.
+     */
+    private static String formatCountdown(long totalSecond) {
+        long remaining = Math.max(totalSecond, 0);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        String time = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (hours > 0) {
+            time = hours + ":" + time;
+        }
+        return time;
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Does nothing until `setVideoAd` and `refresh` have both run; ads load while `cantReceive()`
      * is false and close when it is true.
      */
